Rows in serialised mode 3 show only the first serial of a sale item, even when the item carries several. Once a serialised item is in the sale, the only way to correct it is to delete the whole row, because mode 3 hides the plus/minus controls.

A serialised row should list every serial it holds, each with its own remove control. Removing one serial should lower the row's quantity by one. Removing the last serial should drop the row, as the delete button does. The local serial master data should be refreshed in both cases, just as it is after a delete.

Today the bind fills `mSaleSerial` with `getSerialList().get(0).getSerial1()` inside a try block and nothing else. For a mode 3 row it then hides `llPlusminus`, shows `serlayout`, strips every child of `serlayout` except `mSaleSerial`, and appends a fresh quantity `TextView`. An item with serials A1 and A2 and quantity "2" therefore renders as "A1" followed by "2". A2 appears nowhere on screen. The mode-3 branch offers no control that changes the item at all. If the user scanned one serial too many, the only remedy is the delete button, which throws away the whole row and its other serials.

The root cause is simple. The serial view was designed for a single value, and the serial list was never treated as something the user can edit. Mode 3 is the only mode in which `serlayout` is made visible, and that is where the serials matter. So the change belongs entirely in that branch and in the click handling that goes with it.

I want each serial on its own line inside `serlayout`, with a small remove control beside it, and the existing quantity label still appended last. The rebuild loop already clears everything except `mSaleSerial` on every mode-3 bind. If the serial lines are added after that loop, they are rebuilt from the item each time, just like the quantity label is today. A recycled holder therefore never carries lines from another item. I put the line-building into its own method so the bind branch stays readable.

`mSaleSerial` itself is awkward here. If it stayed visible in mode 3, the first serial would appear twice: once in the old view and once as the first of the new lines. So I hide it in the mode-3 branch and set it visible again in the else branch. The loop that skips it suggests `mSaleSerial` is a child of `serlayout`, and in that case the else branch's visibility hardly matters because `serlayout` is gone. If it probably sits elsewhere in the row layout, restoring visibility keeps non-serialised rows looking exactly as they do now. The try/catch that fills it stays as it is. Only its comment is corrected, since "shows only the first serial" is no longer true of serialised rows.

The remove control needs to find its serial at click time, not at bind time. The delete, plus and minus handlers already read `holder.getAdapterPosition()` when clicked and return on `NO_POSITION`, because rows shift after a removal. I follow the same rule: the listener captures the serial string and reads the position at click time. It then searches that item's current serial list for the first entry whose `getSerial1()` equals the captured value. Matching by value rather than by a captured index means a stale listener cannot remove the wrong entry. If the serial is no longer there, the handler does nothing. The comparison is null-safe because `getSerial1()` may well return null for a badly filled record. Two identical serials would be an odd case, and removing the first match is then as good as any.

When the match is found, the entry is removed from the item's own serial list with `remove(int)`. Two outcomes follow. If serials remain, the stored quantity string is parsed, lowered by one, and written back. Then `notifyItemChanged(pos)` rebinds the row, so the lines and the quantity label are rebuilt from the updated item. If the list is now empty, the row has nothing left to sell, and the right result is the same as the delete button.

To keep delete and this last-serial case identical, I move the delete button's body into a small private method. That method removes the item at the position, calls `notifyItemRemoved`, and starts `callAsyncSerialMaster()`. The delete listener keeps its position check and then calls this method. The last-serial path calls the same method, so both paths cannot drift apart.

The quantity step follows the existing minus button: it only decrements when the value is above 1. In normal data the count of serials and the quantity should match, so the floor rarely matters. If they ever disagree, the row still cannot show a quantity of zero or below while serials remain. Like plus and minus, the parse assumes a decimal integer string, and I add no new handling for malformed quantities.

Why refresh the serial master after removing a single serial? The delete button already calls `callAsyncSerialMaster()` after every removal, presumably so the local Room data reflects stock the sale no longer holds. Taking one serial out of a row releases one unit just as deleting a row releases several. So both branches of the serial removal end with that call. Offline it still does nothing, and online the progress bar shows and hides exactly as it does after a delete.

There is one shared-state effect a caller will notice. `FragmentMysaleCurrent` builds the adapter from its own `itemList`, and that list is shared. After this change, the serial lists inside those items can shrink as well, not only the list of items and their quantity strings. I update the field comment on `listSaleData` and the class header to say so. Whatever the fragment later submits will carry only the serials still shown. The serial lists are probably ordinary mutable lists filled by the JSON layer. That still has to be checked, because an unmodifiable list would throw on `remove`.

The needed imports are `LinearLayout`, for the horizontal line holding the serial text and its remove control, and `Gravity`, to centre the two vertically. The serial text takes the remaining width through a weight of 1. The remove control uses a plain cross character, with padding so it is easy to tap, and follows the file's habit of building views in code with parsed colour strings.

Here is the two-serial example again. Today, item {serials A1, A2; quantity "2"; mode 3} shows "A1" and "2", and tapping delete empties the row. With the new lines it shows "A1 ✕", "A2 ✕", "2". Tapping the cross next to A2 leaves serials [A1] and quantity "1", and the row rebinds showing "A1 ✕", "1". Tapping the cross next to A1 then empties the list, the row is removed from `listSaleData`, `notifyItemRemoved` fires, and the serial master refresh runs. A non-serialised row is unaffected throughout: plus/minus stay visible and `serlayout` stays gone.

A test should pin down several things. It should check that a mode-3 item with n serials binds n lines plus one quantity label, and that rebinding a recycled holder does not accumulate lines. It should check that removing a middle serial after another row above has been deleted still removes the right serial. It should check the quantity decrement and its floor at 1. Finally, it should check that removing the last serial shrinks the shared list and reports the removal at the right position.

@@ -2,18 +2,22 @@
  * Shows the items of a sale as RecyclerView rows and lets the user change or remove them. Each
  * bind fills a SaleViewHolder from the list and wires its plus, minus and delete buttons. Those
  * buttons write back into that same list, so the caller's list holds the current quantities. Rows
- * in serialised mode 3 show a fixed quantity label instead of the plus/minus controls. Removing a
- * row also starts an asynchronous fetch of the user's serial master records, which are stored in
- * the local Room database while the fragment shows a progress bar.
+ * in serialised mode 3 show a fixed quantity label instead of the plus/minus controls, together
+ * with one line per serial that can be removed on its own; the quantity follows the removal and
+ * the row goes away with its last serial. Removing a row or a serial also starts an asynchronous
+ * fetch of the user's serial master records, which are stored in the local Room database while
+ * the fragment shows a progress bar.
  */
 package sales.zed.android.zedsales.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -37,8 +41,8 @@
 public class SaleAdapter extends RecyclerView.Adapter<SaleViewHolder> {
 
     /**
-     * Shared with the caller: remove and setSkuQuantity change the very list passed to the
-     * constructor.
+     * Shared with the caller: remove, setSkuQuantity and serial removal change the very list
+     * passed to the constructor, including the serial lists of its items.
      */
     List<SaleSkuListItem> listSaleData;
     /**
@@ -67,7 +71,8 @@
         holder.mSaleSkuName.setText(saleSkuListItem.getSkuName());
         // A row with no serial list, or an empty one, throws here and its serial view is cleared.
         try {
-            // get(0) shows only the first serial, even when the item carries several.
+            // get(0) shows only the first serial; serialised rows hide this view and list every
+            // serial in serlayout instead.
             holder.mSaleSerial.setText(saleSkuListItem.getSerialList().get(0).getSerial1());
         } catch (Exception e) {
             holder.mSaleSerial.setText("");
@@ -76,11 +81,13 @@
         // back as text.
         holder.mSaleQty.setText(saleSkuListItem.getSkuQuantity());
 
-        // A new quantity TextView is added on every bind after the labels added by earlier binds
-        // are removed (the serial view stays), so a recycled holder shows a single quantity label.
+        // The serial lines and the quantity TextView are rebuilt on every bind after the views
+        // added by earlier binds are removed (the serial view stays, hidden), so a recycled holder
+        // shows only this item's serials and a single quantity label.
         if(saleSkuListItem.getSerialisedMode()==3){
             holder.llPlusminus.setVisibility(View.GONE);
             holder.serlayout.setVisibility(View.VISIBLE);
+            holder.mSaleSerial.setVisibility(View.GONE);
             TextView textView=new TextView(context);
             textView.setText(saleSkuListItem.getSkuQuantity());
             textView.setTextColor(Color.parseColor("#000000"));
@@ -89,10 +96,12 @@
                     holder.serlayout.removeViewAt(i);
                 }
             }
+            addSerialRows(holder, saleSkuListItem);
             holder.serlayout.addView(textView);
         }else {
             holder.llPlusminus.setVisibility(View.VISIBLE);
             holder.serlayout.setVisibility(View.GONE);
+            holder.mSaleSerial.setVisibility(View.VISIBLE);
         }
         holder.mSaleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +111,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The item leaves the list before notifyItemRemoved so getItemCount already
-                // matches. Later rows shift down by one, which is why every handler reads
+                // Later rows shift down by one, which is why every handler reads
                 // getAdapterPosition at click time.
-                listSaleData.remove(pos);
-                notifyItemRemoved(pos);
-                // Runs after every delete, including the last row, and does nothing when offline.
-                callAsyncSerialMaster();
+                removeRow(pos);
             }
         });
 
@@ -167,6 +172,91 @@
         View v = mSaleInflater.inflate(R.layout.sale_item_list, parent, false);
         SaleViewHolder viewHolder = new SaleViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Adds one line per serial of a serialised item to the serial layout. Each line carries its
+     * own remove control, so a single unit can be taken out of the sale without deleting the row.
+     */
+    private void addSerialRows(final SaleViewHolder holder, SaleSkuListItem item) {
+        if (item.getSerialList() == null) {
+            return;
+        }
+        for (int i = 0; i < item.getSerialList().size(); i++) {
+            final String serial = item.getSerialList().get(i).getSerial1();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView serialView = new TextView(context);
+            serialView.setText(serial);
+            serialView.setTextColor(Color.parseColor("#000000"));
+            row.addView(serialView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView removeView = new TextView(context);
+            removeView.setText("\u2715");
+            removeView.setTextColor(Color.parseColor("#D32F2F"));
+            removeView.setPadding(24, 8, 24, 8);
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is looked up at click time, the serial by value, so an earlier
+                    // removal cannot make this control take out the wrong serial.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeSerial(pos, serial);
+                }
+            });
+            row.addView(removeView);
+            holder.serlayout.addView(row);
+        }
+    }
+
+    /**
+     * Takes one serial out of the item at pos. The quantity drops by one with it but never below
+     * 1; when the last serial goes, the whole row is removed as the delete button would.
+     */
+    private void removeSerial(int pos, String serial) {
+        SaleSkuListItem item = listSaleData.get(pos);
+        if (item.getSerialList() == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < item.getSerialList().size(); i++) {
+            String current = item.getSerialList().get(i).getSerial1();
+            if (serial == null ? current == null : serial.equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        item.getSerialList().remove(index);
+        if (item.getSerialList().isEmpty()) {
+            removeRow(pos);
+            return;
+        }
+        int num = Integer.parseInt(item.getSkuQuantity());
+        if (num > 1) {
+            item.setSkuQuantity("" + (num - 1));
+        }
+        // Rebinding rebuilds the serial lines and the quantity label from the updated item.
+        notifyItemChanged(pos);
+        callAsyncSerialMaster();
+    }
+
+    /**
+     * Removes the row at pos. The item leaves the list before notifyItemRemoved so getItemCount
+     * already matches.
+     */
+    private void removeRow(int pos) {
+        listSaleData.remove(pos);
+        notifyItemRemoved(pos);
+        // Runs after every removal, including the last row, and does nothing when offline.
+        callAsyncSerialMaster();
     }
 
     private void callAsyncSerialMaster() {
